The city picker only keeps the user's choice when they tap the back arrow in the header. If they leave with the phone's own back key, the choice is silently dropped and the old city stays in effect. Both ways out should save the choice the same way.

Separately, the city-refresh announcement goes out on every exit, even when the city did not change. That makes every listener reload for nothing. It should only go out when the city actually differs from the one stored on entry. Leaving before the list has appeared should save nothing.

Today the screen has a single path that persists anything. onViewClicked is bound to R.id.imgBack. It asks the adapter for getDefaultCityMode(), writes it with CityMode.setMode, fires "CityRefAction.com.wellelin.property" through sendBroadcastSync, and calls finish(). Nothing overrides onBackPressed. So the system back key takes the default activity path and finishes without touching CityMode. A user who ticks "北京" and presses the hardware back key comes back to the previous screen still on whatever was stored before. That is the gap: the header comment promises that leaving saves the choice, but only one of the two ways of leaving does.

The second weakness is in the same method. The broadcast goes out unconditionally. If the stored city was 1 ("山东") and the user opens the picker, taps nothing, and taps the arrow, setMode rewrites 1. Every receiver registered for the refresh action then reloads its city-dependent data for no reason. Because the send is synchronous, that reload also runs before finish() and delays the screen closing. asynRun already reads the stored mode to mark the checked row, so the id on entry is known. It is just not kept anywhere.

I want one private routine that both exits call. The arrow handler becomes "apply, then finish". A new onBackPressed override becomes "apply, then super.onBackPressed()". Copying the setMode-and-broadcast lines into onBackPressed would leave two places to keep in sync. Routing onBackPressed through finish() from the arrow would bypass whatever the base activity or framework does on back. Calling super keeps that behaviour. onBackPressed is public on the framework activity, and SimpleBaseActivity probably does not make it final, so overriding it is safe.

Since two entry points now lead into the same routine, I guard it with a selectionApplied flag so it stores and announces at most once. A back press arriving while finishing from the arrow, or the other way round, will not send a second broadcast. The same guard also returns early when modeList is still empty. In that case asynRun has not filled the list yet, the adapter has nothing to offer, and writing its answer into CityMode could overwrite a good stored city with an empty one. This changes the arrow's behaviour too, but only in that window where there is no real choice to keep. asynRun probably runs before the user can reach either control. Since it calls notifyDataSetChanged it likely runs on the UI thread, so the emptiness check should not race with it.

For the change check I keep an int field initialCityId, starting at -1 and set from mode.id right after getMode in asynRun. It is taken before any row is touched, so it reflects what is stored, not what the user picked. After setMode, the routine compares the adapter's choice with it. If the ids are equal it returns without broadcasting. If the adapter returns null, I treat that as changed and broadcast as before rather than guessing what receivers expect. I still call setMode even when the id is unchanged. That keeps the stored object exactly as the adapter hands it back, and avoids assuming setMode has no other effect.

Two examples. Suppose the stored id is 1, the user ticks the row with id 2, then presses the system back key. Today the activity finishes and CityMode still holds 1, with no broadcast. With the new lines, initialCityId is 1, the adapter returns the id-2 entry, setMode stores it, 2 != 1 so the broadcast goes out synchronously, and then super.onBackPressed() closes the screen. Now suppose the stored id is 3 and the user taps the arrow without changing anything. Today setMode writes 3 and the broadcast fires. Afterwards, setMode writes 3 and the comparison 3 != 3 is false, so no broadcast is sent before finish().

There is an odd case where the stored id is none of 1, 2, 3. No row starts checked, and initialCityId holds that foreign id. Whatever the adapter returns on exit will differ from it, or be null, so the broadcast fires exactly as it does today. That seems right, because the stored value is being replaced by one from the list. The existing comment in asynRun about only the first match being marked stays true, since the loop is untouched.

Comments need care. The file header describes only the arrow path and an unconditional broadcast. I rewrite it to say that both exits store the choice, that the broadcast is sent only when the city differs from the one stored on entry, and that nothing is stored before the list is filled. The sendBroadcastSync comment moves with the send into the shared routine and stays accurate. The lines that use this screen are unaffected: MainActivity.open still starts it, the generated view binding still calls onViewClicked with the same signature, and the test still starts it.

A test should pin down three things. After selecting a different row and invoking onBackPressed, CityMode.getMode must return the new id and a receiver must have seen the refresh action once. Tapping the arrow with no change must leave the stored id alone and deliver no refresh. Calling both exits in a row must deliver at most one refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of cities, marks the one saved in CityMode, and on leaving saves the
  * adapter's choice and announces it. asynRun fills modeList, which the adapter reads, and sets
- * isCheck on the entry whose id matches the stored mode. Tapping back stores
- * adapter.getDefaultCityMode() through CityMode.setMode, sends the city-refresh broadcast
- * synchronously, then finishes.
+ * isCheck on the entry whose id matches the stored mode. Leaving through the back arrow or the
+ * system back key stores adapter.getDefaultCityMode() through CityMode.setMode and, only when
+ * the city differs from the one stored on entry, sends the city-refresh broadcast
+ * synchronously, then finishes. Nothing is stored if the screen is left before the list is
+ * filled.
  */
 package com.wellelin.property.activity;
 
@@ -39,6 +41,10 @@
 
     private List<CityMode> modeList;
     private SelectCityAdapter adapter;
+    // Id of the city stored when the list was filled; -1 until asynRun has run.
+    private int initialCityId = -1;
+    // Set once the choice has been stored, so a second exit path does not store it again.
+    private boolean selectionApplied;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,7 @@
         modeList.add(new CityMode(3, "上海"));
 
         CityMode mode = CityMode.getMode(getActivity());
+        initialCityId = mode.id;
         // Only the first id match is marked. If the stored id is not 1, 2 or 3, no row starts
         // checked.
         for (CityMode cityMode : modeList) {
@@ -75,13 +82,38 @@
 
     @OnClick(R.id.imgBack)
     public void onViewClicked() {
+        applySelection();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the back arrow, so the choice
+        // is kept instead of being dropped.
+        applySelection();
+        super.onBackPressed();
+    }
+
+    private void applySelection() {
+        if (selectionApplied || modeList.isEmpty()) {
+            // Either the choice is already stored, or asynRun has not filled the list yet and
+            // there is no choice to store.
+            return;
+        }
+        selectionApplied = true;
+
         CityMode cityMode = adapter.getDefaultCityMode();
         CityMode.setMode(getActivity(), cityMode);
+
+        boolean changed = cityMode == null || cityMode.id != initialCityId;
+        if (!changed) {
+            // Receivers already show this city; refreshing them again would only repeat work.
+            return;
+        }
 
         // sendBroadcastSync runs the registered receivers before it returns, so they have seen the
         // new city before this screen finishes.
         LocalBroadcastManager.getInstance(getActivity())
                 .sendBroadcastSync(new Intent("CityRefAction.com.wellelin.property"));
-        finish();
     }
 }
